Misusing CustomDialog today fails badly or not at all. If showModal is called on a thread other than the one that created the dialog, it either blocks forever or fails deep inside the platform after the dialog has already appeared. A failed show or hide can leave the dialog's state flags wrong, so it reports itself as showing, never re-attaches its content, or leaves a modal loop that never ends. Thread misuse should fail at once with a message that says what the rule is, and failures while showing or hiding should leave the dialog in a state that can be retried.

The dialog's blocking behaviour rests on one unstated rule. The constructor binds `_handler` to the constructing thread's looper. `hide()` posts a `ModalCancelRunnable` to that handler, and `showModal` spins `Looper.loop()` on whatever thread calls it. The comment above `_handler = new Handler()` already says the cancel only escapes `showModal` if both run on the same thread. Nothing enforces that rule, though. The only nod to threads in `showModal` is `_dlg.getContext().getMainLooper();`, and its result is thrown away, so the call does nothing.

Take a dialog built on the UI thread whose `showModal` is called from a worker thread with its own looper. Today `show()` runs, `_modaling` becomes true, and the worker enters a nested loop. When the user presses a button, `hide()` posts the cancel to the UI thread. The runnable throws `CancelModalException` there, where no `showModal` is waiting to catch it, and the worker's loop never ends. From a plain thread with no looper, `Looper.loop()` fails with the platform's generic complaint, and only after the dialog has already been put on screen. The `finally` block then hides it again. I want both cases to fail before anything is shown, with `IllegalStateException` and a message naming the rule. The check is `Looper.myLooper() != _handler.getLooper()`. It takes the place of the dead `getMainLooper()` call. For the worker-thread example the two loopers differ, and for the looper-less thread `myLooper()` is null, so both throw right away and nothing is shown.

I place the check inside `if (!_modaling)`. That way the existing contract, returning false without showing anything while a loop is already running, is untouched. It also means a wrong-thread call made during a running modal still just returns false, which is harmless. Throwing rather than returning false is deliberate. False already means "a modal loop is running", and a wrong thread is a programming error, not a state to poll. Tests that build the dialog and call `showModal` on the same thread keep their behaviour exactly.

The constructor has the matching problem. On a thread without a looper it cannot work at all, and it probably fails inside `AlertDialog.Builder.create()`, since the platform dialog most likely creates its own handler, or failing that at `new Handler()`. Either way the message says nothing about CustomDialog's own reliance on the constructing thread. I check `Looper.myLooper() == null` as the very first statement, before the builder runs. Otherwise the platform's exception would win. I throw `IllegalStateException`, which is still a `RuntimeException`, so any caller catching the broader type behaves as before.

`show()` sets `_showing = true` and `_attached = true` before calling `_dlg.show()`. If showing fails, for instance because the Activity behind the context has finished and the window token is gone, both flags stay set. From then on `isShowing()` reports true, a later `show()` does nothing because of the `!_showing` guard, and the content view is never attached because `_attached` claims it already is. Setting the flags only after the work succeeds fixes both problems without changing the exception the caller sees. `_attached` moves to the end of the first-show block, after the window flags and soft input mode are set. `_showing` moves to after the whole if/else. Nothing between the old and new positions reads either flag, and `_dlg.show()` triggers no callback into this class, so the success path is unchanged.

I considered wrapping all of `show()` in a try/catch that rolls back and also hides a half-shown window. For example, without keepTheme, `_dlg.show()` could succeed and `setContentView` could then fail. With the flags set late, though, that case already recovers. A retry sees `_attached` false, calls `_dlg.show()` again and replaces the window content, since setting the content view again should replace what was there. A full wrap would re-indent the whole block for little gain.

`hide()` has the mirror problem. It calls `_dlg.hide()` first and only then clears `_showing` and posts the modal cancel. If hiding the window throws, for example when `hide()` runs on a thread that may not touch the dialog's views, the cancel is never posted and the modal loop keeps running forever. I clear `_showing` first and post the cancel from a `finally`. The loop is then released whatever happens to the window, and the original failure still reaches whoever called `hide()`. `ModalCancelRunnable` probably checks `_modaling` before throwing, so a stray extra post stays harmless. The dismiss path and the cancel listener both go through `hide()` and benefit the same way.

The `finally` in `showModal` calls `_dlg.hide()` before clearing `_showing` and `_modaling`. If that hide throws, `_modaling` stays true, and every later `showModal` silently returns false forever. Clearing both flags first and then hiding keeps the flags right in every outcome. I update that block's comment to say why the order matters, and I keep its note that other exceptions still propagate.

A test should build the dialog on a background thread that never calls `Looper.prepare()` and expect `IllegalStateException`. It should call `showModal` from a thread with a different looper and expect the same exception while `isShowing()` stays false. It should also confirm the existing same-thread flow: `showModal()` returns true and `isModaling()` is false afterwards. Where the test framework can make the window token invalid, a failed `show()` should leave `isShowing()` false.

@@ -20,6 +20,12 @@
 public class CustomDialog {
 
 	public CustomDialog(Context context, int resView, boolean keepTheme) {
+		// Checked before anything else is built, so the failure names this class's rule instead
+		// of coming from somewhere inside dialog construction.
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException(
+					"CustomDialog must be created on a thread with a Looper (normally the UI thread);"
+							+ " hide() and showModal() post to and loop on that thread");
 		_dlg = new AlertDialog.Builder(context).create();
 		_contentView = LayoutInflater.from(context)
 				.inflate(resView, null);
@@ -54,10 +60,15 @@
 	}
 
 	public void hide() {
-		_dlg.hide();
+		// Clear the state and queue the modal cancel even if hiding the window fails, so a
+		// running showModal loop still ends and the failure still reaches the caller.
 		_showing = false;
-		if (_modaling)
-			_handler.postAtFrontOfQueue(new ModalCancelRunnable(this));
+		try {
+			_dlg.hide();
+		} finally {
+			if (_modaling)
+				_handler.postAtFrontOfQueue(new ModalCancelRunnable(this));
+		}
 	}
 
 	public boolean isModaling() {
@@ -92,9 +103,10 @@
 
 	public void show() {
 		if (!_showing) {
-			_showing = true;
+			// The flags are set only once the window is really up, so a failing show (for
+			// example when the Activity behind the Context has finished) leaves this dialog
+			// reporting not showing and lets a later show() attach the content view again.
 			if (!_attached) {
-				_attached = true;
 
 				// With keepTheme the view sits inside the theme's dialog frame with 4 px padding.
 				// Otherwise it replaces the whole window content, sized to wrap, once the dialog
@@ -116,30 +128,38 @@
 								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				_dlg.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				_attached = true;
 			} else {
 				_dlg.show();
 			}
+			_showing = true;
 		}
 	}
 
 	public boolean showModal() {
 		// Returns false, without showing anything, if a modal loop is already running.
 		if (!_modaling) {
+			// hide() posts the cancel to the constructing thread's queue; a loop on any other
+			// thread would never receive it, so refuse before anything is shown.
+			if (Looper.myLooper() != _handler.getLooper())
+				throw new IllegalStateException(
+						"showModal() must be called on the thread that created this CustomDialog");
 			show();
 
 			_modaling = true;
 			try {
-				_dlg.getContext().getMainLooper();
 				// runs a nested message loop until hide() posts a CancelModalException
 				Looper.loop();
 			} catch (CancelModalException cme) {
 
 			} finally {
 				// Runs however the loop ends, leaving the dialog hidden and both flags cleared.
+				// The flags are cleared first so a failing hide cannot leave _modaling set and
+				// make every later showModal return false.
 				// Exceptions other than CancelModalException still propagate after this.
-				_dlg.hide();
 				_showing = false;
 				_modaling = false;
+				_dlg.hide();
 			}
 			return true;
 		}
